The lambda that shows the loading indicator for completed assignments does everything in one long `invoke`. The applier check, the choice between `composer.G` and `composer.o`, the setters and the full `ProgressIndicatorKt.a` argument list all sit at the same level. The order of the composer calls matters here, yet it is hard to follow among these details. Please make `invoke` read as a short sequence of steps, with the node start and the indicator separated from it. The composer calls, their order and their arguments must stay the same, and so must everything on screen.

The body of `invoke` mixes two levels of detail. One level is the sequence: read the composition locals, build `content`, start the node, write its values, run `content`, add the indicator and finish with `unnamed.f_2.a(composer)`. The other level is how single steps work, such as the test on `composer.j()`, the branch on `composer.f()`, and the eight arguments of `ProgressIndicatorKt.a`. The header comment says that the order is what matters, but the details hide it.

Two stretches can be cut out cleanly. The first runs from the `composer.j() !is m0.e_2` check to `composer.E()`. It starts the node, and the only local it needs besides `composer` is `constructor`, which is simply `ComposeUiNode.Companion.b`. The second consumes `ColorSchemeKt.a`, builds `indicatorModifier` and calls `ProgressIndicatorKt.a`. It uses no local from the earlier steps, only `composer`. I move them into private functions called `startNode` and `emitIndicator`, each with a single `Composer` parameter.

I considered going further and moving the setter calls as well, so that one function would handle the whole node. That function would have to receive `measurePolicy`, `density`, `layoutDirection` and `viewConfiguration`, or consume the last three itself. Passing them gives a long parameter list, with types that `invoke` currently leaves to inference. Consuming them inside, next to the setters, would move the reads to after the node start, and that changes the order of the composer calls. So the reads and the writes stay in `invoke`, where their relation to the node start can be seen directly.

The `constructor` local loses its purpose once the branch lives elsewhere, so `startNode` passes `ComposeUiNode.Companion.b` straight to `composer.G`. This is the one evaluation that moves. Today the property is read before `LayoutKt.b(boxModifier)` on every run that gets this far; afterwards it is read after that call, and only when `composer.f()` is true. It is probably a plain constant-like property, in which case the shift cannot be noticed. No composer call is involved in reading it.

Take a run where `composer.j()` is an `m0.e_2` and `composer.f()` returns true. The present lines call `composer.C()`, then `composer.G(constructor)`, then `composer.E()`, and then `u1_2.b` with `measurePolicy`. With `startNode` the calls are `composer.C()`, `composer.G(ComposeUiNode.Companion.b)` and `composer.E()`, after which control returns to `invoke` and the same `u1_2.b` call follows. If `composer.f()` returns false, both forms call `composer.o()` in place of `composer.G`. The argument handed to `composer.G` is the same value in either form.

The applier check keeps its behaviour too. When `composer.j()` is not an `m0.e_2`, `f_2.a()` is called before `composer.C()`, now as before. If that call throws, the exception passes through `startNode` and leaves `invoke` at the same step. If it returns, execution carries on to `composer.C()` in both forms. I add no early return to the new function, because that would skip the rest of the node start while `invoke` went on to write values.

For the indicator, the two calls `composer.w(2058660585)` and `composer.w(223498758)` stay in `invoke`, directly ahead of `emitIndicator(composer)`. Inside the function the colour is still consumed first, then `SizeKt.j(Modifier, 32)` builds the modifier, and then the call gets the same arguments, from `0.0f` and `0L` down to the final `28`. I keep `color` and `indicatorModifier` as locals, since inlining both into the argument list would put the modifier ahead of the `consume` call. The closing `unnamed.f_2.a(composer)` remains in `invoke`, so the end of the node is not tucked away in a function that is about the indicator.

Three comments need attention. The one on the consumed values should say that the reads come before `startNode` and the writes after it, since that is the rule a later change could break most easily. The comment on the `composer.f()` branch speaks of the setters that both paths reach, and these now sit in the caller, so it has to point to `invoke`. The header should mention that two steps live in private functions while `invoke` alone holds the sequence.

Both functions are private and the signature of `invoke` does not change, so callers are unaffected. A useful test would record the calls on a fake `Composer` and pin their order, once with `composer.f()` returning true and once with false. It should check that the three composition locals are consumed before `composer.C()`, that exactly one of `composer.G` and `composer.o` is called, and that `ColorSchemeKt.a` is consumed after `composer.w(223498758)`.

@@ -3,7 +3,8 @@
  * inline, with a ProgressIndicatorKt.a call inside it. The steps run in a fixed sequence. First
  * the measure policy and three composition locals are read and the node is set up through the
  * composer. Then each value is written with its ComposeUiNode.Companion key and content from
- * LayoutKt.b runs. Only then is the indicator added, closed by unnamed.f_2.a.
+ * LayoutKt.b runs. Only then is the indicator added, closed by unnamed.f_2.a. The node start and
+ * the indicator call live in private functions; invoke alone holds the sequence.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -41,24 +42,12 @@
             composer.w(-1323940314)
             // These three are read with composer.consume here and written to the node further
             // down: density and layout direction through u1_2.b, and the view configuration
-            // through unnamed.d_2.a.
+            // through unnamed.d_2.a. The reads come before startNode, the writes after it.
             val density = composer.consume(CompositionLocalsKt.e)
             val layoutDirection = composer.consume(CompositionLocalsKt.k)
             val viewConfiguration = composer.consume(CompositionLocalsKt.p)
-            val constructor = ComposeUiNode.Companion.b
             val content = LayoutKt.b(boxModifier)
-            if (composer.j() !is m0.e_2) {
-                f_2.a()
-            }
-            composer.C()
-            // composer.f() selects either composer.G(constructor), which takes
-            // ComposeUiNode.Companion.b, or composer.o(); both paths then reach the same setters.
-            if (composer.f()) {
-                composer.G(constructor)
-            } else {
-                composer.o()
-            }
-            composer.E()
+            startNode(composer)
             u1_2.b(composer, measurePolicy, ComposeUiNode.Companion.e)
             u1_2.b(composer, density, ComposeUiNode.Companion.d)
             u1_2.b(composer, layoutDirection, ComposeUiNode.Companion.f)
@@ -66,20 +55,38 @@
             content.invoke(updater, composer, 0)
             composer.w(2058660585)
             composer.w(223498758)
-            // The indicator colour comes from the value consumed from ColorSchemeKt.a on each run.
-            val color = composer.consume(ColorSchemeKt.a).t()
-            val indicatorModifier = SizeKt.j(Modifier, 32)
-            ProgressIndicatorKt.a(
-                indicatorModifier.then(z.e_2(x0.a_2.a_3.h, false, InspectableValueKt.a)),
-                color,
-                0.0f,
-                0L,
-                0,
-                composer,
-                0,
-                28
-            )
+            emitIndicator(composer)
             unnamed.f_2.a(composer)
         }
     }
+
+    private fun startNode(composer: Composer) {
+        if (composer.j() !is m0.e_2) {
+            f_2.a()
+        }
+        composer.C()
+        // Both branches are followed by the same setters in invoke.
+        if (composer.f()) {
+            composer.G(ComposeUiNode.Companion.b)
+        } else {
+            composer.o()
+        }
+        composer.E()
+    }
+
+    private fun emitIndicator(composer: Composer) {
+        // The indicator colour comes from the value consumed from ColorSchemeKt.a on each run.
+        val color = composer.consume(ColorSchemeKt.a).t()
+        val indicatorModifier = SizeKt.j(Modifier, 32)
+        ProgressIndicatorKt.a(
+            indicatorModifier.then(z.e_2(x0.a_2.a_3.h, false, InspectableValueKt.a)),
+            color,
+            0.0f,
+            0L,
+            0,
+            composer,
+            0,
+            28
+        )
+    }
 }
